The call tracker can only cancel the oldest request or all of them. A search that has already answered stays tracked, so the next cancellation reports it to the listener as cancelled, and there is no way to drop outdated searches while keeping the newest one running. Callers should be able to tell the tracker that a call has finished, so that it is forgotten without being cancelled or reported. They should also be able to cancel, with the usual reports, only requests made before a given time, and learn how many that was. Existing cancellation must behave as it does now.

The tracker's `enqueue` adds a `MyCall` holding the call, its params and its request time, and nothing in that step watches what happens to the call afterwards. The header comment says it outright: entries leave the queue only through `dequeue`. So an entry means "this was issued at some point", whereas the cancellation code treats it as "this is still running". Those two meanings drift apart as soon as a response arrives.

The consequence sits in `dequeue`. For each entry it polls, it calls `cancel()` and then, if `mListener` is set, `onSearchRequestCancel` with the recorded params and time. Cancelling a finished Retrofit call is harmless, but the report is not: the listener is told that a request was cancelled when its result has probably been delivered already. Finished entries also hold on to their call and params until someone drains the queue.

The second gap is choice. `dequeue(true)` takes everything and `dequeue(false)` takes the head, and the head is the entry most likely to have finished. A search screen that has just issued a fresh query wants something between the two: stop everything older and leave the fresh one alone. The request time needed for that decision is already stored in each `MyCall`; today it is only handed back to the listener.

Take three calls recorded at 1000, 2000 and 3000, where the first has already answered. Today `dequeue(true)` cancels all three and reports 1000, 2000 and 3000, so one report is false and the newest search is lost. `dequeue(false)` reports only 1000, which is the false one, and the request from 2000 keeps running. With the new operations, `release` on the first call returns true and reports nothing; `cancelRequestsBefore(3000)` then cancels and reports only 2000, returns 1, and leaves the call from 3000 tracked.

Finishing has to be signalled from outside. I could try to infer it when draining, but Retrofit's `isExecuted()` says that a call was started, not that it has completed, so skipping executed calls would also skip the ones worth cancelling. Wrapping the listener to watch for results is the other temptation, but it ties this class to every result callback and changes the object that `getListener()` hands out, which `SearchManager` passes into its requests. An explicit `release(Call)` is small and states exactly what is known. `SearchManager` still has to start using it; until then a full drain reports finished calls just as it does now.

For `release` I match on the call reference rather than on params or time. Two searches can easily share equal params, and two could share a millisecond, but the call object is the thing the caller got back from the request. An unknown call gives false, and so does null, since `enqueue` refuses null calls and no entry can hold one. If the same call were recorded twice, one `release` forgets one entry, which mirrors one `enqueue`. Removing inside the for-each loop is safe here because the method returns at once and never advances the iterator again.

For the time-based operation the comparison is strict: an entry whose time equals the argument stays. That lets a caller record a new search at time T and then pass T itself, without having to subtract anything to protect the new request. The price is that another request made in the very same millisecond also survives, which seems the better side to err on. I check every entry instead of stopping at the first recent one, because the times are supplied by callers and nothing in `enqueue` enforces that they increase.

The listener is the awkward part. It may well issue or cancel a request from inside `onSearchRequestCancel`, and changing an `ArrayDeque` in the middle of a for-each walk is asking for a `ConcurrentModificationException` or a skipped entry. So I gather the outdated entries first, take them out of the queue together, and only then cancel and report them. Anything the listener enqueues meanwhile is left alone, and the returned count covers exactly the entries that were selected.

`removeAll` and `remove` both go through `equals`. `MyCall` overrides nothing, so that means identity, which is what I want: two entries with the same params and time must not stand in for each other. It is an easy assumption to break later, so it belongs in the comment on `MyCall`.

A third copy of the cancel-then-report sequence would be one too many, since `dequeue` already spells it out twice. I move it into a private `cancelAndReport` that all three paths share, with the listener still checked for each entry, so removing the listener partway keeps cancelling and stops reporting. `dequeue(true)` still polls until the queue is empty, so a request issued by the listener during that drain is still cancelled in the same drain. The early return on an empty queue also stays, so `poll` cannot hand null to the helper.

Tests should pin the boundary at an equal time, the order of reports, the count, and the zero returned when nothing is old enough. They should also check that a released call is neither cancelled nor reported by a later `dequeue(true)`, that releasing it again returns false, and that times recorded out of order are all examined. One more case should have the listener enqueue a call while outdated ones are being reported, and confirm that the new call remains tracked. The existing oldest-only and cancel-everything behaviour deserves a check too, since both now run through the shared helper.

@@ -2,7 +2,9 @@
  * Tracks issued Retrofit calls in FIFO order, each with its params and request time, and holds the
  * single listener that SearchManager sets. enqueue only records a call. dequeue cancels tracked
  * calls and reports each one through onSearchRequestCancel, with the params and time it was
- * recorded with. Entries leave the queue only through dequeue.
+ * recorded with. cancelRequestsBefore does the same for outdated calls only, and release forgets a
+ * finished call without cancelling or reporting it. Entries leave the queue in no other way, so a
+ * finished call that is never released is still reported as cancelled.
  */
 package com.milezo.sdk.retrofit;
 
@@ -32,6 +34,17 @@
     }
 
     /**
+     * Forgets a call that has finished; it is neither cancelled nor reported. Returns false when
+     * the call is not tracked.
+     */
+    public boolean release(Call call) {
+        for (MyCall construct : mQueueCalls) {
+            if (construct.call == call) return mQueueCalls.remove(construct);
+        }
+        return false;
+    }
+
+    /**
      * With isAll true every entry is cancelled, oldest first; with false only the oldest entry is.
      * An empty queue returns early, which keeps poll from yielding null below.
      */
@@ -39,33 +52,34 @@
         if (mQueueCalls == null || mQueueCalls.size() <= 0) return;
         if (isAll) {
             while (!mQueueCalls.isEmpty()) {
-                MyCall construct = mQueueCalls.poll();
-                if (construct.call != null) {
-                    construct.call.cancel();
-                }
-
-                // Checked for each entry, so after removeListener the calls are still cancelled
-                // but nothing is reported.
-                if (mListener != null) {
-                    mListener.onSearchRequestCancel(construct.params, construct.requestTimeInMS);
-                }
-
+                cancelAndReport(mQueueCalls.poll());
             }
         } else {
-            MyCall construct = mQueueCalls.poll();
-            if (construct.call != null) {
-                construct.call.cancel();
-            }
-
-            if (mListener != null) {
-                mListener.onSearchRequestCancel(construct.params, construct.requestTimeInMS);
-            }
+            cancelAndReport(mQueueCalls.poll());
         }
 
     }
 
     public void cancelPendingRequests() {
         dequeue(true);
+    }
+
+    /**
+     * Cancels and reports, in queue order, every call requested before the given time. A call
+     * requested at exactly that time stays tracked. Returns how many calls were cancelled.
+     */
+    public int cancelRequestsBefore(long timeInMS) {
+        Queue<MyCall> outdated = new ArrayDeque<>();
+        for (MyCall construct : mQueueCalls) {
+            if (construct.requestTimeInMS < timeInMS) outdated.add(construct);
+        }
+        mQueueCalls.removeAll(outdated);
+
+        // Reported only after the queue is settled, as the listener may issue or cancel requests.
+        for (MyCall construct : outdated) {
+            cancelAndReport(construct);
+        }
+        return outdated.size();
     }
 
     public void setListener(OnSearchResult listener) {
@@ -80,9 +94,22 @@
         mListener = null;
     }
 
+    private void cancelAndReport(MyCall construct) {
+        if (construct.call != null) {
+            construct.call.cancel();
+        }
+
+        // Checked for each entry, so after removeListener the calls are still cancelled
+        // but nothing is reported.
+        if (mListener != null) {
+            mListener.onSearchRequestCancel(construct.params, construct.requestTimeInMS);
+        }
+    }
+
     /**
      * Pairs a call with the params and time that are handed back to the listener when it is
-     * cancelled.
+     * cancelled. The time also decides whether the call is outdated. Entries are compared by
+     * identity, which release and cancelRequestsBefore rely on to remove the right ones.
      */
     private class MyCall {
         Call call;
